The waveform views always turn audio into twenty points per second, and nothing can change that. Twenty is coarse for a short clip shown wide, where quick transients merge into one bar, and needlessly dense for an overview of a long recording. Let the owner of a view choose how many points each second of audio yields, and read the choice back. Twenty stays the default. A value below one is refused with an exception. Choosing a new value during a recording must lose no audio: the point under way finishes at its old length and the next one follows the new value.

The resolution of the waveform is decided in one private constant. POINTS_PER_SECOND is 20, the field initialiser divides AppConstants.SAMPLE_RATE by it, and onSizeChanged divides the rate it is given by it again. Callers can influence the length of a point only through the sample rate, and that is a fact about the audio, not a choice about the picture. A screen that wants finer or coarser bars has no honest way to ask for them; passing a false rate to onSizeChanged would be a trick, and it would mislead any subclass that reads the same argument.

What I want is a value that belongs to the view, defaults to 20 and can be set and read. I name the accessors setPointsPerSecond and getPointsPerSecond, because the existing constant already uses that wording and it says what the number means. The constant stays as the default and takes a name that says so. A setter seems better than another parameter on onSizeChanged: that method overrides one from RecordProgressView, and AudioWave overrides it in turn and passes both arguments up, so its signature has to stay as it is.

The main design question is when a new value takes effect. The obvious route is to recompute framesPerPoint in the setter and clear the running point, as onSizeChanged does. That is right for onSizeChanged, since samples of a different format should not share a point, but here the audio is unchanged and clearing would throw away perfectly good samples. At 48000 Hz and 20 points per second, a change that arrives 1000 frames into a point would discard those 1000 frames, and any peak among them would never reach a hook.

The second route is to overwrite framesPerPoint and leave the ranges alone. Nothing is lost then, but a running point that is already past the new length can get a length that matches neither setting. With the same 1000 frames collected and a new value of 50, the target drops to 960, so the test on ++frames passes on the very next frame and the point covers 1001 frames. That is harmless to look at, but awkward to describe and to test.

So I settle the length once per point. When frames is still 0, just before the count goes up, framesPerPoint is computed from the stored sample rate and the current setting, and it holds until that point is handed over. The setter only stores a number. In the example the running point completes at 2400 frames as it would have anyway, and the one after it covers 960. clearPoint follows directly on the two hooks, so the next frame opens a new point and picks up the new value.

For this to work the sample rate has to be remembered, because onSizeChanged currently uses it once and keeps only the quotient. I store it in a field that starts as AppConstants.SAMPLE_RATE, so a view that receives audio before any onSizeChanged call still gets the same length as today. onSizeChanged then records the rate and clears the point as before, and the first frame afterwards derives the length. The setting itself is not touched there, so a chosen resolution survives a change of format.

Concrete values make the default easy to check. At 48000 Hz the present lines give 48000 / 20, which is 2400 frames, and one second of audio yields 20 points. The new lines give the same 2400 as long as nobody sets anything. With 50 points per second the length becomes 960 and the same second yields 50 points, something the present lines cannot produce at that rate.

Integer division needs a word. At 44100 Hz with 32 points per second the quotient is 1378, so 32 points are complete after 44096 frames and the remaining four frames already belong to the next one. Over a long take that adds up to a few extra points. Carrying the remainder would remove the drift, but it would also alter the default at rates that 20 does not divide, such as 22050, where a point is 1102 frames today. I prefer to leave the default output exactly alone and state the rounding in the setter's documentation.

The limits are simple. Zero would make the division fail in the middle of audio delivery, far from the mistake, and a negative value would fall through Math.max to one frame per point, which is nonsense. Both are rejected in the setter with an IllegalArgumentException that carries the value. Very large values need no ceiling: once the setting exceeds the sample rate the quotient is 0 and the existing floor of 1 applies, giving one point per frame.

AudioWave declares its overrides of addUpperPoint, addLowerPoint and reset as synchronized, which suggests that audio probably arrives on a different thread from the one that handles the screen. A setter called from the screen side should therefore become visible to addAudioData, so the setting is volatile. Since it never writes to the running ranges or the frame count, it adds no new contention there. What still has to be checked is whether AudioWave or VideoWaveForm assumes twenty points per second when it spaces or times its points; the getter gives them the number to use before anyone picks another value on those views.

A test can use a small subclass that counts hook calls. It should pin 20 points for one second at 48000 Hz by default, 50 after the setting changes, and the same 50 after a further onSizeChanged call with that rate. The most telling case feeds 1000 frames, switches from 20 to 50, and expects the first point only at frame 2400 and the second 960 frames later, with a peak from the first 1000 frames present in the first point. Zero and a negative value should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Reduces 16-bit PCM to waveform points: addAudioData folds each frame into running minima and
- * maxima and, once onSizeChanged's frames per point are in, passes both ranges to the point hooks
- * and clears them; reset and onSizeChanged drop a half-built point.
+ * maxima and, once the frames of a point are in, passes both ranges to the point hooks and clears
+ * them. The length of a point follows from onSizeChanged's sample rate and setPointsPerSecond;
+ * reset and onSizeChanged drop a half-built point, setPointsPerSecond lets it finish.
  */
 package com.solvifen.alaya.views;
 
@@ -13,13 +14,24 @@
 
 /**
  * Turns PCM into waveform points: each point is the lowest and highest sample, scaled to -1..1,
- * of 1/20 s of audio. The left channel goes to addUpperPoint, the right one to addLowerPoint.
+ * of 1/20 s of audio, or of the share of a second that setPointsPerSecond asks for. The left
+ * channel goes to addUpperPoint, the right one to addLowerPoint.
  */
 public class WaveFormData extends View implements RecordProgressView {
-    private static final int POINTS_PER_SECOND = 20;
+    private static final int DEFAULT_POINTS_PER_SECOND = 20;
 
     private int channels = 2;
-    private int framesPerPoint = AppConstants.SAMPLE_RATE / POINTS_PER_SECOND;
+    private int sampleRate = AppConstants.SAMPLE_RATE;
+    /**
+     * The resolution asked for; volatile because setPointsPerSecond may run on another thread than
+     * addAudioData.
+     */
+    private volatile int pointsPerSecond = DEFAULT_POINTS_PER_SECOND;
+    /**
+     * Length of the point being built, settled at its first frame so that a new resolution cannot
+     * change it halfway.
+     */
+    private int framesPerPoint;
     /**
      * Frames in the point being built; it carries across addAudioData calls, so one point can span
      * several buffers.
@@ -50,9 +62,7 @@
     @Override
     public void onSizeChanged(int channels, int sampleRate) {
         this.channels = channels;
-        // Never below 1, so rates under 20 still emit points; at 48000 Hz a point covers 2400
-        // frames.
-        framesPerPoint = Math.max(1, sampleRate / POINTS_PER_SECOND);
+        this.sampleRate = sampleRate;
         clearPoint();
     }
 
@@ -73,6 +83,11 @@
             upperMax = Math.max(upperMax, left);
             lowerMin = Math.min(lowerMin, right);
             lowerMax = Math.max(lowerMax, right);
+            if (frames == 0) {
+                // Never below 1, so sample rates under the resolution still emit points; at
+                // 48000 Hz and 20 points per second a point covers 2400 frames.
+                framesPerPoint = Math.max(1, sampleRate / pointsPerSecond);
+            }
             if (++frames >= framesPerPoint) {
                 addUpperPoint(upperMin, upperMax);
                 addLowerPoint(lowerMin, lowerMax);
@@ -93,6 +108,33 @@
         upperMin = upperMax = lowerMin = lowerMax = 0;
     }
 
+    /**
+     * Sets how many points each second of audio yields; 20 unless set. A point already under way
+     * keeps its length and the next one takes the new resolution. Points already handed out are
+     * not reworked, and the value stays in force after reset and onSizeChanged.
+     *
+     * A point covers a whole number of frames, rounded down, so more points than asked for come
+     * out when the sample rate is not a multiple of this value. Values above the sample rate give
+     * one point per frame.
+     *
+     * @param pointsPerSecond points per second of audio, at least 1
+     * @throws IllegalArgumentException if pointsPerSecond is below 1
+     */
+    public void setPointsPerSecond(int pointsPerSecond) {
+        if (pointsPerSecond < 1) {
+            throw new IllegalArgumentException(
+                    "pointsPerSecond must be at least 1, was " + pointsPerSecond);
+        }
+        this.pointsPerSecond = pointsPerSecond;
+    }
+
+    /**
+     * Returns the resolution last asked for, so that a view can space or time its points by it.
+     */
+    public int getPointsPerSecond() {
+        return pointsPerSecond;
+    }
+
     public void addUpperPoint(float start, float end) {
     }
 
